Leaving the product form with the back key or the action bar's up arrow throws away whatever has been entered, without a word. A shop owner who has filled in a name, price, description and pictures can lose all of it to one stray tap. Please have the screen ask first when there is unsaved input, in both add and edit mode, and let the user either discard it or carry on editing. With nothing changed, before an existing product has loaded, or after a successful publish or save, leaving should stay as immediate as it is now.

The form is only written to the server by the publish and save actions. The options handler acts on its own menu ids and then falls through to super.onOptionsItemSelected, so an up-arrow press gets whatever the base class does with it, which is probably to finish the screen. The back key likewise gets the inherited behaviour. Neither route looks at what the user has typed, picked or uploaded.

The loss is larger than a few words of text. Extra pictures have already been uploaded by the time they sit in imageList, and the main picture exists here only as imageUrl. Once the activity is gone, those references go with it, and the user has to pick and upload everything again. That makes a confirmation worthwhile on this screen in particular.

The first question is how to know that something is unsaved. One way is a dirty flag set by text watchers and by every place that assigns a category, a picture or a list entry. I don't like that here: loading a product fills the same fields through setText, so the watchers would fire for the load itself, and a flag cannot go back to clean when the user undoes a change by hand.

A comparison is simpler. I keep a copy of the form as it stood when it last matched either an untouched screen or the server, in savedForm, and read the form again when the user tries to leave. If the two lists are equal there is nothing to lose. A value typed and then restored counts as unchanged, which is what a user would expect.

The copy holds the name, category id, both prices, main picture URL, description, stock and the joined string of extra picture URLs. These are the values a publish or save is built from, so the question only comes up over data that would actually be sent. categoryId and imageUrl can be null on a new product, and ArrayList.equals compares null elements safely, so neither needs special treatment. Stock is read for every shop type; where it is not used its field simply stays as it was and never differs.

When the copy is taken matters as much as what it holds. In add mode I take it in the else branch of initViews, next to the handler setup, before the user can touch anything. In edit mode the product arrives later, so I take it at the end of showProduct, once the fields and the extra images are in place. Reading it from the widgets and not from the Product object avoids false differences wherever the form displays a value differently from how it was delivered.

Until that load succeeds, savedForm is null in edit mode, and I treat null as nothing to lose. A user who backs out while the product is loading, or after the load has failed, leaves without a question. That is right, because no product has been put into the form yet and there is nothing of theirs to protect.

A successful publish or save has to refresh the copy too. The success dialog finishes the screen from its click listener, but a user may dismiss that dialog with the back key and then press back again. Without a refresh, the second press would claim that a product just published is unsaved. I therefore read the form again in both success branches, before the dialog is shown. On failure the copy stays as it was, so leaving after a rejected publish still asks.

Take add mode with all inputs empty. The stored list is "", null, "", "", null, "", "" and "". The user types 苹果 as the name and 5 as the price, then presses back. At present the screen closes and both values are gone. With the new lines the current list starts with 苹果, null and 5, it differs from the stored one, and the dialog says that the content has not been published and will be lost on leaving.

Now take edit mode with a loaded price of 12. Changing it to 15 and pressing the up arrow currently goes straight to the base handler. Afterwards the third element is "15" against a stored "12", so the dialog appears with the wording for unsaved modifications. If the user types 12 again before leaving, the lists match, and the press reaches super.onOptionsItemSelected exactly as it does now.

For the dialog I use the platform's AlertDialog. The project's showConfirmDialog helper is an alternative, but I would have to check what type its listener takes and how its second button behaves before relying on it to tell two answers apart. AlertDialog makes that explicit: one button finishes the activity, and the other has a null listener, so it only closes the dialog. Cancelling the dialog also leaves the user on the form, which is the safe outcome.

Discarding calls finish() without setting a result, so whoever started the screen gets the ordinary cancelled result. UIHelper starts this activity with plain intents from both a fragment and a context, and nothing about those intents or their extras changes. RESULT_OK is still only set from the success dialogs.

Two things outside these lines deserve a check. The up arrow has to arrive as android.R.id.home; if the base class uses a custom title bar with its own click listener, that listener probably needs to end in onBackPressed to get the same question. I also need to confirm that the grid's clear buttons remove entries from the same imageList that is sent. If they work on a separate list, a removed picture would go unnoticed here, but it would also go unnoticed by publish and save.

A test should pin down the comparison through both exits. An untouched add form leaves at once; a typed name brings up the dialog; clearing the name again makes leaving immediate. In edit mode, backing out before the load must not ask, a loaded and untouched product must not ask, and a changed price or an added picture must. Finally, dismissing the success dialog after a save and pressing back should close the screen without a question, while a failed save should keep it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,6 +117,12 @@
      */
     private Bitmap cameraBitmap;
     private int opType = 0;   // 0默认, 1新增, 2编辑
+    /**
+     * Form values as they stood when the screen was last in step with the server: the untouched
+     * form in add mode, the loaded product in edit mode, or the form just published or saved. It is
+     * null in edit mode until the product has loaded.
+     */
+    private List<String> savedForm;
 
     /**
      * Created during field initialization with this activity; sends the batch of images picked in
@@ -171,6 +178,8 @@
         } else if (msg.what == 19) {
             Task task = (Task) msg.obj;
             if (task.success) {
+                // The form is on the server now, so leaving must not ask about it any more.
+                savedForm = readForm();
                 // Closing the success dialog returns RESULT_OK to the caller and closes this
                 // screen; on failure the screen stays open for another try.
                 showSuccessDialog("添加成功", new SweetAlertDialog.OnSweetClickListener() {
@@ -186,6 +195,7 @@
         } else if (msg.what == 21) {
             Task task = (Task) msg.obj;
             if (task.success) {
+                savedForm = readForm();
                 showSuccessDialog("保存成功", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -474,8 +484,76 @@
                 showLoadingDialog("努力提交中...");
                 saveProduct(productId);
                 break;
+            case android.R.id.home:
+                // The up arrow leaves the screen just like the back key, so it asks first when
+                // there is input to lose; otherwise the base class handles it.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current form with savedForm, so a value that was changed and then put back does
+     * not count. Before an existing product has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Collects the values that publish and save are built from, always in the same order.
+     * categoryId and imageUrl may be null, which the list comparison allows for.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etProductName.getText().toString());
+        form.add(categoryId);
+        form.add(etProductPrice.getText().toString());
+        form.add(etProductOriginPrice.getText().toString());
+        form.add(imageUrl);
+        form.add(etProductDesc.getText().toString());
+        form.add(et_product_stock.getText().toString());
+        form.add(joinImageUrls());
+        return form;
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Only the discard button closes the
+     * screen, without setting a result; the other button or cancelling the dialog returns to the
+     * form.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (opType == 2) {
+            message = "修改尚未保存，离开后将丢失";
+        } else {
+            message = "内容尚未发布，离开后将丢失";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -497,6 +575,8 @@
         } else {
             handler = new MyHandler<>(this);
             emptyLayout.setVisibility(View.GONE);
+            // The untouched form is what later input is compared with when the user leaves.
+            savedForm = readForm();
 
             if ("外送".equals(App.getInstance().getShopType())) {
                 setActionBarTitle("新增商品");
@@ -763,6 +843,10 @@
             refreshImageGrid();
         }
 
+        // Taken from the filled form rather than from product, so that values displayed
+        // differently from how they were loaded do not count as changes.
+        savedForm = readForm();
+
         // Rebuilds the options menu now that the product is shown.
         supportInvalidateOptionsMenu();
     }
